The debug screen saves a page one setting at a time. The server settings, for example, go out as separate changes for url, delay, sockets, HTTP cache and ping, and each change is stored by its own commit. If the process stops partway, or something reads between two saves, the stored settings are a mix of old and new. It should be possible to save the server, network fields, user fields, version, map, location, logging and general behaviour settings each as one change, landing together. Stored keys and values must stay as they are, and the single changes must keep working.

Every change writes its keys through applyTo, which receives a DebugManager.Editor and is internal, so the only route to storage is DebugManager.dispatch. Dispatch opens one editor for the change it is given and commits once. That makes a single change atomic, but says nothing about two changes dispatched one after the other.

The debug screen does exactly that. It dispatches ServerUrlChanged, RequestDelayChanged, SocketsEnabledChanged, HttpCacheEnabledChanged and PingForDevHostsChanged as five separate objects, and it handles the three network field lists and the location settings in the same piecemeal way. Nothing in this hierarchy lets a caller say that these belong together, so five objects means five commits. The cause is the granularity of the change types, not the way any one of them writes.

Take a user who moves to a slow test server with a delay of 250 and turns the dev host ping on, where it was off before. Today PingForDevHostsChanged(true) stores true under PING_FOR_DEV_HOSTS only when its own dispatch runs, after the url and the delay have already been committed. A reader that looks at storage between those commits finds the new delay of 250 next to a ping flag that is still false. If the process dies there, that mixture is what remains, and a debug screen is a place where people change a setting and kill the app straight away.

With a section the same five objects are built with the same arguments and handed to ServerSectionChanged, which is dispatched once. Its applyTo passes the one editor to each part in turn, so the delay of 250 and the true for PING_FOR_DEV_HOSTS are both written before the commit happens. The final stored state equals what the five dispatches leave behind; only the intermediate states disappear.

The most obvious alternative is a public change that takes any list of changes. It would be shorter, but it moves the knowledge of what makes up a page to every call site, and a forgotten element would go unnoticed. This hierarchy already names each thing the screen can save, so I prefer to name the pages as well. The shared looping lives in a sealed base, Section, and each concrete section only lists its parts.

The second alternative is to let a section take raw values and write the keys itself. That gives a constructor with several adjacent Boolean parameters that are easy to swap, and it duplicates storage rules. The location change, for instance, keeps only latitude and longitude and removes its key for a null location, and I do not want a second copy of that anywhere. Taking the existing change objects as typed parameters avoids both problems: a SocketsEnabledChanged cannot land in the HttpCacheEnabledChanged slot, and the rule for each key stays where it is now.

Typed parts also make the move easy for callers. The screen negates its disable flags before it builds SocketsEnabledChanged and LocationCachingChanged, and it forces the active flag to false when the location is null. All of those expressions can be passed along unchanged as constructor arguments of a section. I leave the calls in the screen alone here, since each of them still compiles and does what it does today; switching them over is a separate step.

Order deserves a thought, because a shared editor means that a later write to the same key wins. Within each section the parts write different keys: LOGGING_REQUESTS_ENABLED and the analytics flag are distinct, and the numbered network and user fields have a key set per number. So the order of parts cannot alter the result. I still run them in the order they are declared, which keeps the behaviour predictable, and I state the reasoning in the comment on Section so that whoever adds one later checks for overlap.

Null handling needs nothing new. UserField1Changed writes flag and value together, and a null value removes only the value key. Suppose field 1 is enabled with the value "abc" and field 2 is disabled with null. Saved today as two changes, the first commit stores the flag and "abc", and the second stores false and removes the second value. Inside UserFieldsSectionChanged the same four operations go to one editor, so the outcome is identical and arrives in one step. TileUrlChanged with a null url behaves the same way inside the map section, because it hands null to the same key.

All parameters are required. I considered making them nullable with a null default, so that a caller could save half a page, but a null part next to parts that themselves carry null values invites confusion between "leave this alone" and "remove this key". Anyone who wants to save one setting has the single change for that, and it stays public and unchanged.

One difference is worth naming for callers who adopt sections. If a part throws while it writes, the exception leaves applyTo before the other parts have run, and the commit for the whole section is probably never reached. With separate dispatches the earlier ones would already be stored. For a page that is meant to be saved as a unit, losing all of it is the better failure, so I do not catch anything in the loop.

Some settings stay outside. CacheNotificationsChanged is dispatched with a single value by the screen, and the remote config overrides are already one list that goes in and out at once, so grouping them would gain nothing. Snack duration, refresh period and the splash permission do belong together in practice, because the screen dispatches these three as a group of small values, and they get a section for general behaviour.

The hierarchy is sealed, so new subclasses could matter to an exhaustive when over DebugChange somewhere else. Since applyTo is the whole contract, such a when probably does not exist, but a quick search should confirm that before this goes in. Section is itself sealed, which stops other code from assembling arbitrary groups behind the type and keeps the list of pages in one place. Its applyTo is final, so a concrete section cannot quietly skip a part.

Tests belong in the same module, since applyTo is internal. The central one dispatches a section with non-default values and asserts that every key reads back the same as after dispatching its parts one by one. The server section with a delay of 250 and ping true is a good case, and the user fields with one null value cover removal. A further test should count commits, or change notifications if the manager offers any, and expect exactly one per section. The location section deserves a case with a null location and active false, because that is the combination the screen produces when no location is set.

@@ -21,6 +21,23 @@
     internal abstract fun applyTo(editor: DebugManager.Editor)
 
     /**
+     * Several changes saved as one. DebugManager.dispatch opens one editor per change and commits
+     * once, so the parts of a section share that editor and land together instead of one by one.
+     *
+     * A section knows no keys itself: every part writes exactly what it writes when dispatched
+     * alone, so inverted switches, -1 for an unset number and null removing a key hold here too.
+     * Parts run in the order given. The parts of one section must write different keys, which
+     * keeps that order without effect on what is stored.
+     */
+    sealed class Section(private vararg val parts: DebugChange) : DebugChange() {
+        final override fun applyTo(editor: DebugManager.Editor) {
+            for (part in parts) {
+                part.applyTo(editor)
+            }
+        }
+    }
+
+    /**
      * Writes the url and its switch together; a null url removes the stored server url while the
      * enabled flag is still written.
      */
@@ -63,6 +80,24 @@
     }
 
     /**
+     * Saves all server settings in one commit, so a new url is never stored next to the delay,
+     * socket, cache or ping setting that belonged to the previous server.
+     */
+    class ServerSectionChanged(
+        serverUrl: ServerUrlChanged,
+        requestDelay: RequestDelayChanged,
+        socketsEnabled: SocketsEnabledChanged,
+        httpCacheEnabled: HttpCacheEnabledChanged,
+        pingForDevHosts: PingForDevHostsChanged
+    ) : Section(
+        serverUrl,
+        requestDelay,
+        socketsEnabled,
+        httpCacheEnabled,
+        pingForDevHosts
+    )
+
+    /**
      * Each numbered list is saved as Gson JSON under its own key; a null list removes the key so
      * get returns null, while an empty list is stored as an empty JSON array.
      */
@@ -83,6 +118,16 @@
             editor[DebugKeys.NETWORK_FIELDS_3] = fields
         }
     }
+
+    /**
+     * Saves the three numbered lists in one commit. Each list keeps its own key, so a null list
+     * removes only that key and leaves the other two as given.
+     */
+    class NetworkFieldsSectionChanged(
+        fields1: NetworkFields1Changed,
+        fields2: NetworkFields2Changed,
+        fields3: NetworkFields3Changed
+    ) : Section(fields1, fields2, fields3)
 
     class UserField1Changed(private val enabled: Boolean, private val value: String?) : DebugChange() {
         override fun applyTo(editor: DebugManager.Editor) {
@@ -131,6 +176,26 @@
             editor[DebugKeys.VERSION_CODE] = versionCode
         }
     }
+
+    /**
+     * Saves the four user fields in one commit. Each part carries its own flag and value, so a
+     * disabled field can sit next to enabled ones.
+     */
+    class UserFieldsSectionChanged(
+        field1: UserField1Changed,
+        field2: UserField2Changed,
+        field3: UserField3Changed,
+        field4: UserField4Changed
+    ) : Section(field1, field2, field3, field4)
+
+    /**
+     * Saves the version name and code in one commit, so a name is never stored next to the code of
+     * another version. The two switches stay independent.
+     */
+    class VersionSectionChanged(
+        versionName: VersionNameChanged,
+        versionCode: VersionCodeChanged
+    ) : Section(versionName, versionCode)
 
     class TileUrlChanged(private val url: String?) : DebugChange() {
         override fun applyTo(editor: DebugManager.Editor) {
@@ -164,6 +229,17 @@
         }
     }
 
+    /**
+     * Saves all map settings in one commit, so a new tile source is never stored next to the zoom
+     * limits or tile size of the previous one.
+     */
+    class MapSectionChanged(
+        tileUrl: TileUrlChanged,
+        tileZoom: TileZoomChanged,
+        tileSize: TileSizeChanged,
+        styleUrl: StyleUrlChanged
+    ) : Section(tileUrl, tileZoom, tileSize, styleUrl)
+
     class LocationChanged(private val active: Boolean, private val location: Location?) : DebugChange() {
         override fun applyTo(editor: DebugManager.Editor) {
             // The location is stored as latitude and longitude text, so only those two values
@@ -186,6 +262,16 @@
         }
     }
 
+    /**
+     * Saves the location with its delay and caching switch in one commit, so a location never
+     * becomes active while the delay or caching of an earlier setup is still stored.
+     */
+    class LocationSectionChanged(
+        location: LocationChanged,
+        delay: LocationDelayChanged,
+        caching: LocationCachingChanged
+    ) : Section(location, delay, caching)
+
     class LoggingRequestsChanged(private val enabled: Boolean) : DebugChange() {
         override fun applyTo(editor: DebugManager.Editor) {
             editor[DebugKeys.LOGGING_REQUESTS_ENABLED] = enabled
@@ -197,6 +283,12 @@
             editor[DebugKeys.LOGGING_ANALYTICS_ENABLED] = enabled
         }
     }
+
+    /** Saves both logging switches in one commit; each keeps its own key. */
+    class LoggingSectionChanged(
+        requests: LoggingRequestsChanged,
+        analytics: LoggingAnalyticsChanged
+    ) : Section(requests, analytics)
 
     class CacheNotificationsChanged(private val enabled: Boolean) : DebugChange() {
         override fun applyTo(editor: DebugManager.Editor) {
@@ -225,6 +317,16 @@
         }
     }
 
+    /**
+     * Saves the general behaviour settings in one commit. A null snack duration or refresh period
+     * removes its key as usual, while the splash permission switch is always written.
+     */
+    class BehaviourSectionChanged(
+        snackDuration: SnackDurationChanged,
+        refreshPeriod: RefreshPeriodChanged,
+        disableSplashPermission: DisableSplashPermissionChanged
+    ) : Section(snackDuration, refreshPeriod, disableSplashPermission)
+
     class RemoteConfigChanged(private val fields: List<DebugField>?) : DebugChange() {
         override fun applyTo(editor: DebugManager.Editor) {
             // Overrides are stored as one Gson JSON list under remote_config_overrides; null
